A deep link's url value can name a page without the full address in only one case, the patents page. The terms, privacy statement and activity rules pages, which the consent panel itself opens, need the complete address of one environment, so the same link cannot serve every environment. Let a link give just the page path, "#/patents", "#/terms", "#/privacy-statement" or "#/orgrules", and open that page under the current environment's base URL. The existing patents short form, full addresses and every other value must keep behaving as they do today, and the trust check must still apply.

The deep-link code decodes the url value and then compares it with a single literal, a prefixed short form that ends in "#/patents". Only that exact string is turned into the base URL plus "#/patents". Every other value passes through untouched and goes on to the isValid check that the nearby comment mentions. So there is already a notion of a target relative to the environment, but it covers one page.

The consent panel has the same notion in a different place. Its click handler picks "#/terms", "#/privacy-statement" or "#/orgrules" from the link type, reads the base URL and passes the two joined together to gotoDetail. Those three pages are therefore known to exist under any base URL, and the app already builds their addresses in exactly the way a deep link would need. What is missing is a path from the url value to that same joining step.

This matters because the base URL comes from the environment configuration. Someone who writes a link to the terms page today has to spell out the full address, and that address belongs to one environment. A link written for a test environment probably fails or opens the wrong place in another. The patents short form avoids this problem, and I want the other pages to avoid it as well.

The most literal extension would be three more comparisons against prefixed strings, each with its own rewritten value. I prefer to accept the bare page path. The prefix in the existing short form carries no information once the base URL is put in its place, and the bare path is already how the click handler writes these pages. It also leaves one set of four strings to maintain, used by both the panel and the deep link, so the two cannot drift apart.

The existing patents short form has to survive, since links using it may be in circulation. I keep its comparison as it is and let it set the target to the bare patents path, which the common step then completes. With B standing for the base URL, that old form gives B followed by "#/patents" under the present lines, and it gives the same string under the new ones. Callers of the screen treat a patents target separately from other targets, so it is important that this result stays identical character for character.

Take "#/terms" as the decoded value. Under the present lines it does not equal the patents literal, so it stays "#/terms" and is logged in that form; the later check probably rejects it, since it has no host at all. Under the new lines it is found among the known paths and becomes B followed by "#/terms", which is the same address that a tap on the terms link in the consent panel builds.

Now take "#/news", or "#/terms?from=mail". Neither is in the set, so both come back unchanged and meet whatever fate they meet today. I considered rewriting anything that starts with "#/", which would be shorter. That would quietly make every route of the web app a valid relative target, including routes nobody has thought about as entry points, and it would alter the result for values that are dropped now. A fixed set keeps the new behaviour to four named pages, and adding a fifth later is a one-line decision.

Matching is exact and case-sensitive, as the present equals call is. A full address never equals a bare path, so it is returned as it came. The hash sign is not a concern at this point: the comparison happens after decoding, so a value that still holds %23 when it reaches URLDecoder becomes "#" before it is looked up. If decoding throws because of a malformed percent sequence, the expansion is skipped along with the old rewrite, and the undecoded value goes to the check as the existing comment says.

The order relative to isValid is worth keeping deliberately. The expansion runs before it, in the same place as the old rewrite, so a relative target is judged by its complete address and gains no way around the check. I expect the three new addresses to pass because they share the base URL of the patents page, but that acceptance rule lives elsewhere and still has to be confirmed for these paths.

There is one effect to be aware of beyond the pages themselves. A link with one of the bare paths probably ends up with no target today and will now have one, so any launch decision that depends on whether a target is set will follow the target branch. That is the purpose of the feature, and it is the branch the patents short form already takes. Nothing is stored and no preference or request changes.

I put the expansion in a small static method that receives the base URL as an argument. It then depends on neither the activity nor the environment, so it can be exercised with plain strings from the same package. In the click handler only the literals give way to the shared constants; the types, the debug message and the moment at which the base URL is read stay as they are. The class description and the comment on the deep-link parser should mention the bare paths, because that is where someone composing a link will look.

A test should pin down the four paths, each giving the base URL followed by the path, and a few values that must come back untouched: a full address, an unknown path such as "#/news", a known path with a query after it, and one with different letter case. At the level of the parser, an ACTION_VIEW intent with the old patents short form and one with "#/patents" should leave the same target behind. A final case should confirm that a full address which the check refuses today is still refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It sets the logo and repairs a saved last-read record after an abnormal
- * web close. It reads a deep link's url query parameter into targetUrl and may redirect straight
+ * web close. It reads a deep link's url query parameter into targetUrl, completing a bare page path
+ * such as "#/terms" with the current environment's base URL, and may redirect straight
  * to BasicHomeActivity. On first start it shows a consent panel whose clickable spans open terms,
  * privacy or rules pages under the current environment's base URL. Confirming records a signature,
  * submits statements when logged in, and opens either the main screen or targetUrl. initView
@@ -40,6 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityStack;
 import unnamed.AnalyticsTracker;
@@ -60,6 +64,33 @@
  *
  */
 public class SplashActivity extends BaseActivity<SplashBinding> {
+    /**
+     * Patents page, relative to the base URL.
+     */
+    private static final String PATH_PATENTS = "#/patents";
+
+    /**
+     * User agreement page, relative to the base URL.
+     */
+    private static final String PATH_TERMS = "#/terms";
+
+    /**
+     * Privacy statement page, relative to the base URL.
+     */
+    private static final String PATH_PRIVACY = "#/privacy-statement";
+
+    /**
+     * Activity rules page, relative to the base URL.
+     */
+    private static final String PATH_RULES = "#/orgrules";
+
+    /**
+     * The page paths that a deep link may give in place of a full address. A path that is not
+     * listed here is not completed with the base URL.
+     */
+    private static final List<String> DEEP_LINK_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PATH_PATENTS, PATH_TERMS, PATH_PRIVACY, PATH_RULES));
+
     public String targetUrl;
 
     public boolean agreed = false;
@@ -84,12 +115,12 @@
             public void onClick(@NonNull View view) {
                 String relativeUrl;
                 if ("3".equals(type)) {
-                    relativeUrl = "#/terms";
+                    relativeUrl = PATH_TERMS;
                 } else if ("1".equals(type)){
-                    relativeUrl = "#/privacy-statement";
+                    relativeUrl = PATH_PRIVACY;
                 } else {
                     Logger.debug("SplashActivity", "initClickableSpan");
-                    relativeUrl = "#/orgrules";
+                    relativeUrl = PATH_RULES;
                 }
                 String baseUrl = EnvManager.currentConfig().getBaseUrl();
                 gotoDetail(baseUrl + relativeUrl, "", true);
@@ -266,7 +297,20 @@
     }
 
     /**
+     * Completes a bare page path with the base URL, so one deep link works in every environment.
+     * The target must equal one of DEEP_LINK_PATHS exactly; a full address, an unknown path or a
+     * known path with anything after it is returned as it came.
+     */
+    static String expandPagePath(String target, String baseUrl) {
+        if (DEEP_LINK_PATHS.contains(target)) {
+            return baseUrl + target;
+        }
+        return target;
+    }
+
+    /**
      * Only ACTION_VIEW intents with data are parsed; any other intent leaves targetUrl as it was.
+     * The url value is either a full address or one of the page paths in DEEP_LINK_PATHS.
      */
     public final void parseDeepLink(Intent intent) {
         if (intent.getAction() != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -302,10 +346,13 @@
                     // A malformed percent sequence throws IllegalArgumentException and leaves
                     // targetUrl undecoded, but it is still checked by isValid below.
                     targetUrl = URLDecoder.decode(targetUrl, "utf-8");
-                    // The one relative shortcut here is rewritten onto the current base URL.
+                    // The older prefixed short form means the same as the bare patents path.
                     if ("chaspark/#/patents".equals(targetUrl)) {
-                        targetUrl = baseUrl + "#/patents";
+                        targetUrl = PATH_PATENTS;
                     }
+                    // Known page paths go onto the current base URL before isValid runs, so the
+                    // complete address is what gets checked.
+                    targetUrl = expandPagePath(targetUrl, baseUrl);
 
                     Logger.info("SplashActivity", "H5页面拉起APP，url：" +targetUrl);
 
